The music sheet only ever shows the first page of a category. Scrolling to the end of the list does nothing, so any songs beyond that page cannot be picked from the tabs. Scrolling a category list should bring in the following pages until there are none left, keeping the user's place. A page that fails to load must leave the loaded songs usable and be retryable by scrolling again.

Choosing a tab, searching or reopening the sheet must always win over a request still in flight, so lists never mix. Keyword search keeps its single request.

The state for paging already exists, but nothing drives it. `mPage` starts at 1, `refresh` sets it to 1 again, and `loadMusicData` passes it to `LiveApi.createMusicListParam(mType, mPage)`. No line ever raises it, so a category query always asks for page 1, and the reply replaces the adapter's contents through `setNewData`. Whatever the server holds on page 2 is unreachable from the tabs.

Suppose category 2 holds 50 songs and the server sends 20 per page. Today the sheet requests type 2, page 1, shows 20 songs and stops there. With paging and a preload distance of 5, the request for page 2 goes out when the item at position 15 becomes visible, and the list grows to 40. Position 35 triggers page 3 and brings it to 50. Position 45 triggers page 4, which comes back empty and ends the paging.

I detect the end by an empty page and not by a short one. The page size appears nowhere in this code, so comparing a reply's length with a guessed size could stop too early. The cost is one extra request at the end of each category. This does rely on the server answering a page past the end with an empty list. If it repeats the last page instead, songs would appear twice, so that still has to be checked against the server.

The adapter base class probably has some load-more support of its own, but nothing here uses it and I do not want to depend on a guess about it. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` give me everything I need. I also keep using `setNewData` for the adapter, passing it the whole accumulated list each time. That rebinds the visible rows, but `LinearLayoutManager` keeps its anchor position across such a refresh, so the user's place is kept.

The harder part is how paging interacts with `mIsLoading`. At present a tab tap returns at once while a request is pending, and so does `loadMusicData`. That is tolerable when the only request is the one behind the loading layout. Once pages load in the background while the user is scrolling, the same guard would swallow taps for no reason the user can see.

The guard also allows a mismatch that paging would make worse. Opening the sheet sets `mType` and calls `refresh`, but if an earlier request is still pending, `loadMusicData` returns and the old reply fills the list. Say the pending request is for type 2 and the sheet is reopened on type 0: the list then shows type 2 songs under the type 0 tab. With paging added on top, the next request would be type 0, page 2, and the two categories would sit in one list.

So I give each request a number and ignore any reply whose number is not the latest. A new list always starts straight away, and `mIsLoading` only prevents a second page request. If type 1 is pending as request 1 and the user taps type 3, the present code drops the tap. The new code sends request 2, and when the reply to request 1 arrives it is discarded before it touches `mIsLoading`, the adapter or the layout. Its error toast is discarded as well, which is right, because the user has moved on from that list.

Keyword search stays one request. It passes 0 for both type and page, and I do not know whether the server pages keyword results at all, so I leave those arguments alone and simply mark such a list as having no further pages. The flag is set from `mSearchKey` when the reply arrives. That is safe because the accepted reply always belongs to the latest request, and the key is only changed immediately before a new one.

That last claim needs a correction in the search button. It currently stores the text in `mSearchKey` before checking it, so tapping search with an empty field leaves an empty, non-null key behind even though only the toast appears. Today this is harmless, because every load is preceded by setting the key again. With paging, the category list on screen would ask for its next page as a keyword search with an empty keyword. I therefore check a local value first and store it only when it is valid.

A failed page must not behave like a failed first load. For the first page, the toast plus the empty layout remains the right response. For a later page, the loaded songs stay on screen and only the toast appears. `mPage` moves on only when a page actually arrives, so after page 3 fails it still holds 2, and the next attempt asks for page 3 again without leaving a gap.

Retrying needs some restraint. If every `onScrolled` call near the end could retry, a single fling while offline could produce a run of toasts. After a failure I let only the idle scroll state trigger another attempt. That also covers a user who is already at the very bottom, where dragging moves nothing and `onScrolled` does not fire, yet the state still goes from dragging to idle.

A first page may also be too short to fill the sheet, in which case there is little to scroll and the user has no hint that more exists. After each page that brings songs, I post a check to the `RecyclerView` so that it normally runs once the new rows are laid out. If the last visible position is already near the end, the next page is requested, and this repeats until the sheet is filled or an empty page arrives. A new first page also scrolls back to position 0, because otherwise a user deep in one category could land in the middle of the next.

Nothing changes for callers. The effect panel creates `MusiceListPanelSheet` with a context and registers an `OnMusicListener`, and both keep their form. The click handler still reads its item from the adapter, which now holds every loaded page, so a song from page 3 is delivered the same way as one from page 1.

Tests should pin down the sequence of requests and the resulting list. A category with two pages should produce pages 1, 2 and 3, with both pages' songs in order and no request after the empty reply. A failed page 2 should keep the first page visible and be requested again as page 2. A tab change while page 2 is pending should show only the new category, even if the old reply arrives last. A blank search on a category list should send nothing and leave paging working, and a keyword search should send exactly one request however far the user scrolls.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that fetches background-music items either by category tab or by a typed
  * keyword, and passes the chosen item to an OnMusicListener before closing. Opening the sheet or
  * tapping a tab sets mType and calls refresh, which clears any keyword; the search button stores a
- * keyword and calls loadMusicData directly. loadMusicData picks the request from mSearchKey, holds
- * mIsLoading while a request is pending, and on the reply fills BgmAdapter and switches the
- * multi-state layout. TitleAdapter reads mType while binding, so each change of mType is followed
+ * keyword and calls loadMusicData directly. loadMusicData starts a new list, replacing any pending
+ * request, and switches the multi-state layout; loadNextPage extends a category list when the user
+ * nears its end. Both go through requestMusicList, which picks the request from mSearchKey and
+ * ignores every reply except the one to the latest request.
+ * TitleAdapter reads mType while binding, so each change of mType is followed
  * by notifyDataSetChanged.
  */
 package com.ellevan.android.module.voiceroom.dialog
@@ -46,6 +48,16 @@
      */
     private data class MusicType( val type: Int, val name: String )
 
+    private companion object {
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once one of the last PRELOAD_COUNT items is visible.
+         */
+        const val PRELOAD_COUNT = 5
+    }
+
     private val mRootView: View = findViewById(R.id.ll_root_container)
     private val mMultiStateLayout: PUIMultiStatesLayout = findViewById(R.id.multistates_layout)
     private val mTitleRv: RecyclerView = findViewById(R.id.rv_title_list)
@@ -54,16 +66,40 @@
 
     private var mType = 0
     /**
-     * When non-null, loadMusicData runs a keyword search instead of a category query; refresh and
-     * show set it back to null.
+     * When non-null, the list comes from a keyword search instead of a category query and has no
+     * further pages; refresh and show set it back to null.
      */
     private var mSearchKey: String? = null
-    private var mPage: Int = 1
-    /**
-     * Set before each request and cleared first in its callback, on success and failure alike;
-     * while true, loadMusicData returns at once and tab taps are ignored.
+    /**
+     * The last category page that has arrived. A failed page does not move it, so the same page is
+     * requested again.
+     */
+    private var mPage: Int = FIRST_PAGE
+    /**
+     * True once a category's first page has arrived with items, until a later page comes back
+     * empty. Always false for keyword results.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Set when the last next-page request failed; a retry then waits until scrolling stops, so
+     * that one fling does not repeat the error toast again and again.
+     */
+    private var mNextPageFailed: Boolean = false
+    /**
+     * Set before each request and cleared by the reply to the latest one, on success and failure
+     * alike; while true, loadNextPage returns at once.
      */
     private var mIsLoading: Boolean = false
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * The items of all pages loaded for the current list, in order.
+     */
+    private var mMusicItems: List<VoiceBgmItem> = emptyList()
+    private val mMusicLayoutManager = LinearLayoutManager(context)
 
     private lateinit var mTitleAdapter: TitleAdapter
     private lateinit var mBgmAdapter: BgmAdapter
@@ -82,7 +118,7 @@
         mTitleRv.adapter = mTitleAdapter
         mTitleAdapter.setNewData(listOf(MusicType(0, "全部"), MusicType(1, "必点歌曲"), MusicType(2, "热门歌曲"), MusicType(3, "精选歌曲"), MusicType(4, "情歌对唱")))
         mTitleAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mIsLoading) return@setOnItemClickListener
+            // A tap also counts while a request is pending; refresh replaces that request.
             if( !ClickGestureUtils.isFastDoubleClick(200L) ) {
                 val item = adapter.getItem(position) as MusicType
                 mType = item.type
@@ -92,9 +128,10 @@
             }
         }
 
-        mAudioBgmRv.layoutManager = LinearLayoutManager(context)
+        mAudioBgmRv.layoutManager = mMusicLayoutManager
         mBgmAdapter = BgmAdapter()
         mAudioBgmRv.adapter = mBgmAdapter
+        mAudioBgmRv.addOnScrollListener(NextPageScrollListener())
         // Fires only for the tv_selected child that BgmAdapter registers; the listener is told
         // before the sheet is dismissed.
         mBgmAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -106,11 +143,13 @@
         }
 
         findViewById<View>(R.id.tv_input_search).setOnClickListener {
-            mSearchKey = mSearchEt.text.toString()
-            // A blank keyword only shows a toast, and no request is sent.
-            if( mSearchKey.isNullOrBlank() ) {
+            val key = mSearchEt.text.toString()
+            // A blank keyword only shows a toast, and no request is sent. mSearchKey stays as it
+            // is, so a category list on screen can still load its next page.
+            if( key.isBlank() ) {
                 IKToast.show("请输入有效关键字")
             }else {
+                mSearchKey = key
                 loadMusicData()
             }
         }
@@ -138,40 +177,106 @@
 
     private fun refresh() {
         mSearchKey = null
-        mPage = 1
         loadMusicData()
     }
 
+    /**
+     * Starts a new list for the current keyword or category, replacing any pending request.
+     */
     private fun loadMusicData() {
-        if( mIsLoading )return
         mMultiStateLayout.showLoadingLayout()
+        mHasMore = false
+        mNextPageFailed = false
+        requestMusicList(FIRST_PAGE, onFailed = {
+            // On failure the previous list stays in the adapter, hidden behind the empty
+            // layout.
+            mMultiStateLayout.showEmptyLayout()
+        }) { list ->
+            // An empty reply still clears the adapter through setNewData before the empty
+            // layout shows.
+            mPage = FIRST_PAGE
+            mMusicItems = list
+            mBgmAdapter.setNewData(mMusicItems)
+            if( list.isEmpty() ) {
+                mMultiStateLayout.showEmptyLayout()
+            }else {
+                mHasMore = mSearchKey == null
+                // The previous list may have been scrolled far down.
+                mAudioBgmRv.scrollToPosition(0)
+                mMultiStateLayout.showContentLayout()
+                loadNextPageAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Appends the next category page if the end of the list is near. The loaded items stay on
+     * screen meanwhile, and also when the request fails.
+     */
+    private fun loadNextPage() {
+        if( mIsLoading || !mHasMore ) return
+        val lastVisible = mMusicLayoutManager.findLastVisibleItemPosition()
+        if( lastVisible == RecyclerView.NO_POSITION ) return
+        if( lastVisible < mMusicItems.size - PRELOAD_COUNT ) return
+        mNextPageFailed = false
+        val page = mPage + 1
+        requestMusicList(page, onFailed = { mNextPageFailed = true }) { list ->
+            mPage = page
+            if( list.isEmpty() ) {
+                mHasMore = false
+            }else {
+                mMusicItems = mMusicItems + list
+                mBgmAdapter.setNewData(mMusicItems)
+                loadNextPageAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Covers pages too short to fill the sheet, where the user has nothing to scroll.
+     */
+    private fun loadNextPageAfterLayout() {
+        mAudioBgmRv.post { loadNextPage() }
+    }
+
+    /**
+     * Sends one request and reports its result, unless a newer request has been sent by then. A
+     * null reply is reported as an empty list.
+     */
+    private fun requestMusicList(page: Int, onFailed: () -> Unit, onLoaded: (List<VoiceBgmItem>) -> Unit) {
         mIsLoading = true
-        // A keyword search passes 0 for both type and page, so neither the selected tab nor mPage
+        val requestId = ++mRequestId
+        val key = mSearchKey
+        // A keyword search passes 0 for both type and page, so neither the selected tab nor page
         // affects it.
-        val param = if( mSearchKey != null ) LiveApi.createMusicListParam(0, 0, mSearchKey!!) else LiveApi.createMusicListParam(mType, mPage)
+        val param = if( key != null ) LiveApi.createMusicListParam(0, 0, key) else LiveApi.createMusicListParam(mType, page)
         RequestHelper.mGobalRequest.excute( param ) {
+            if( requestId != mRequestId ) return@excute
             mIsLoading = false
             if( it.hasException() ) {
                 IKToast.show( it.headExceptionMsg )
-                // On failure the previous list stays in the adapter, hidden behind the empty
-                // layout.
-                mMultiStateLayout.showEmptyLayout()
+                onFailed()
                 return@excute
             }
-            // A null or empty reply still clears the adapter through setNewData before the empty
-            // layout shows.
             val list: List<VoiceBgmItem>? = it.getData(param.tag) as List<VoiceBgmItem>?
-            mBgmAdapter.setNewData(list)
-            if( list.isNullOrEmpty() ) {
-                mMultiStateLayout.showEmptyLayout()
-            }else {
-                mMultiStateLayout.showContentLayout()
-            }
+            onLoaded(list ?: emptyList())
         }
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if( dy > 0 && !mNextPageFailed ) loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end moves nothing but still ends here, so it can retry a page.
+            if( newState == RecyclerView.SCROLL_STATE_IDLE ) loadNextPage()
+        }
     }
 
     private inner class TitleAdapter : PPBaseAdapter<MusicType>(R.layout.item_room_music_type_title_layout) {
